The GuardItems command hands out duplicates and fails silently. If a player is missing any one of the pepper spray, tazer or baton, the command gives all three again, so players pile up copies of items they already hold. Items are only placed into three empty slots in a row. A player with enough free space spread across the inventory gets nothing and no explanation. The command should give only the guard items the player lacks, use any empty slots, and always tell the player whether items were given, whether nothing was missing, or how much room is needed.

Today the command builds the three guard stacks, each with a bold coloured name and one grey lore line, and gives the baton an unsafe knockback 5. It then asks the player's inventory whether it contains each of them. The condition is an OR of three negated contains calls. As soon as one item is absent, the whole branch runs and all three stacks are written into the inventory again. The inventory check decides whether to give anything, but not what to give.

The placement loop adds a second, separate problem. It keeps `slot` one past the most recent occupied index and only places items once `i - slot` reaches 2. That means three consecutive empty slots ending at `i`. When no such run exists, the loop finishes and the method returns false without a message. The comment right after the loop already admits this. A player whose free slots are scattered sees the command do nothing.

Two examples show the harm. In the first, the player holds the exact pepper spray and tazer stacks but has lost the baton. The contains check for Baton fails, so the branch runs. If slots 0 and 1 are occupied and 2 through 4 are free, the player receives a new Pepper in 2, a Tazer in 3 and a Baton in 4, and now owns two pepper sprays and two tazers. In the second, every second slot is filled and the player holds none of the guard items. `slot` is reset to `i + 1` on every filled index, so `i - slot` never reaches 2. Nothing is placed and nothing is said, even though there is plenty of room.

I want the command to decide per item. I will build a list of the stacks for which `inventory.contains` returns false. Only those get handed out. The existing comment about contains comparing whole stacks still holds, and it is the reason this works. A renamed or plain stick does not count as a baton, so the real baton is still given. I keep that comparison as it is rather than inventing a looser match. Changing what counts as "already owned" would be a separate decision, and the current rule is what players have been living with.

For placement I drop the requirement that the slots be adjacent. Nothing in the game needs the three items side by side. The adjacency rule was only a way to place three items with one moving index. I scan `0` to `inventory.getSize()` with the same `getItem(i) != null` test the current loop uses and collect the indices that are empty. Then I assign the missing items to the first of those indices in order. I considered `firstEmpty()`, but reusing the same range and the same emptiness test as today means the set of slots the command may write to does not shift. It also avoids relying on how `firstEmpty` scans compared with `getSize`.

The placement is all or nothing. If fewer empty slots exist than missing items, I give nothing and tell the player how many free slots are needed, using the size of the missing list. A partial hand-out would leave the player running the command again anyway. It also matches the old behaviour of never placing a partial set, except that the player now learns why.

The messages change in ways players will notice. The "already have" line currently says "You already have one/all guard items!". It only appears when all three are present, yet it suggests holding one is enough. Under the new rule it is shown exactly when nothing is missing, so it becomes "You already have all guard items!". On success, the player is now told how many guard items they received. Before, success was silent. On lack of space, the new message states the number of free slots required.

The permission branch, the combined name and permission condition, and the "You don't have permission" message stay exactly as they are. The return values stay false everywhere, as the method already returns. The item construction block is untouched: names, lore, colours, the knockback enchantment and the order of setting meta before enchanting all remain. That matters because contains compares against these exact stacks.

The file header says the command places the items into the first run of three consecutive empty slots whenever any of them is missing. After the change that is false, so I rewrite it to describe handing out only the missing items, into any empty slots, and the three possible replies. The inline comments inside the old loop about `slot` and the `i - slot < 2` test disappear with the loop. The comment on the contains call gets reworded so it explains why only the lacking items are collected.

There are edge cases to check. A player missing all three with exactly three scattered free slots gets all three in those slots. A player missing one item with a single free slot gets that item. A player missing two items with one free slot gets the "need 2 free inventory slots" message and nothing is changed. A player with all three present gets the "already have" reply without any scan of slots. Hotbar slots are part of the scanned range today and stay part of it, so a free hotbar slot is a valid target as before.

Redoing the two examples under the new lines: the player missing only the baton, with slots 2 through 4 free, gets one Baton in slot 2 and the message "You received 1 guard item(s)!". No duplicate pepper spray or tazer appears. The player with every second slot filled and no guard items gets Pepper, Tazer and Baton in the first three empty indices, and the message reports 3 items.

A test should pin down several things. Only absent stacks are given. Present stacks are never duplicated. Non-adjacent empty slots are used in ascending order. The shortage case leaves the inventory unchanged and sends the slot count. The "already have" message appears only when all three exact stacks are present. The permission path should be asserted to behave as before.

@@ -1,8 +1,8 @@
 /*
  * Bukkit plugin entry point that registers the shared GuardsListener on enable and handles the
- * GuardItems command. The command builds three named, lored guard items and places them into the
- * first run of three consecutive empty slots of the player's inventory when any of them is
- * missing.
+ * GuardItems command. The command builds three named, lored guard items and gives the player only
+ * the ones missing from their inventory, placing each into any empty slot. The player is told how
+ * many items were handed out, that nothing is missing, or how many free slots are needed.
  */
 package me.Beldarex.Guard;
 
@@ -77,31 +77,33 @@
             Baton.setItemMeta(batonMeta);
             // Level 5 is above knockback's normal maximum, which addUnsafeEnchantment allows.
             Baton.addUnsafeEnchantment(Enchantment.KNOCKBACK, 5);
-            // contains compares whole stacks, including name, lore and enchantment. If any one of
-            // the three is missing, all three are placed again.
-            if (!((Player)sender).getInventory().contains(Pepper) || !((Player)sender).getInventory().contains(Tazer) || !((Player)sender).getInventory().contains(Baton)) {
-                int slot = 0;
-                PlayerInventory inventory = ((Player)sender).getInventory();
-                // Place the three items into consecutive empty slots
-                for (int i = 0; i < inventory.getSize(); ++i) {
-                    if (inventory.getItem(i) != null) {
-                        // slot always points just past the most recent occupied index, so slots
-                        // slot through i are empty.
-                        slot = i + 1;
-                    }
-                    // Waits for three empty slots in a row: with slots 0 and 1 filled, slot
-                    // becomes 2, and at i=4 (4-2=2) the items go into 2, 3 and 4.
-                    if (i - slot < 2) continue;
-                    inventory.setItem(slot, Pepper);
-                    inventory.setItem(++slot, Tazer);
-                    inventory.setItem(++slot, Baton);
-                    return false;
-                }
-                // No run of three empty slots was found, so nothing is placed and no message is
-                // sent.
+            PlayerInventory inventory = ((Player)sender).getInventory();
+            // contains compares whole stacks, including name, lore and enchantment, so only the
+            // guard items the player really lacks are collected and handed out.
+            ArrayList<ItemStack> missing = new ArrayList<ItemStack>();
+            for (ItemStack guardItem : new ItemStack[]{Pepper, Tazer, Baton}) {
+                if (inventory.contains(guardItem)) continue;
+                missing.add(guardItem);
+            }
+            if (missing.isEmpty()) {
+                sender.sendMessage(ChatColor.RED + "You already have all guard items!");
                 return false;
             }
-            sender.sendMessage(ChatColor.RED + "You already have one/all guard items!");
+            // Collect every empty slot; the items do not need to sit next to each other.
+            ArrayList<Integer> emptySlots = new ArrayList<Integer>();
+            for (int i = 0; i < inventory.getSize(); ++i) {
+                if (inventory.getItem(i) != null) continue;
+                emptySlots.add(i);
+            }
+            // Nothing is placed unless every missing item fits.
+            if (emptySlots.size() < missing.size()) {
+                sender.sendMessage(ChatColor.RED + "You need " + missing.size() + " free inventory slots for your guard items!");
+                return false;
+            }
+            for (int i = 0; i < missing.size(); ++i) {
+                inventory.setItem(emptySlots.get(i), missing.get(i));
+            }
+            sender.sendMessage(ChatColor.GREEN + "You received " + missing.size() + " guard item(s)!");
         } else {
             sender.sendMessage(ChatColor.RED + "You don't have permission");
         }
